Once the splash click-eye window has shrunk into its corner, it stays fixed there for as long as it is shown. It always sits on the right, a fixed distance above the bottom. Whatever it covers in the host screen stays covered. Users cannot move it out of the way.

We want an opt-in option, off by default, that makes the shrunken window draggable. A tap must still reach the ad as it does today. On release, the window should settle against the nearer left or right edge and stay inside the screen vertically. Later click-eye windows in the same process should open on the side the user last chose.

Today `moveClickEye` animates the ad view down to its small size and then re-hosts it in a plain `FrameLayout`. That `parentOfEleRoot` wrapper is added to `parentView` with layout params of `clickEyeWidth` by `clickEyeHeight`. It is placed purely through `setTranslationX`/`setTranslationY` with the values computed from `finalX` and `finalY`. Nothing after that point ever changes those translations. The window is pinned wherever the animation left it.

The target comes from `alignMode`, which the constructor sets to `ALIGN_RIGHT`, plus the fixed `marginX` and `marginBottom`. On a phone whose smaller side is 1080 px at density 3, `clickEyeWidth` is `round(1080 * 0.3f)` = 324 and `marginX` is 48. `finalX` is therefore 1080 - 48 - 324 = 708, and the window always lands there. If the host screen has a button or text in that area, the user has no way to uncover it short of closing the ad.

What I want is a draggable wrapper. The question is where the touch handling has to live. The wrapper's only child is the ad's own view, added with match-parent size. It almost certainly consumes touches itself, because that is how the ad registers clicks. An `OnTouchListener` on the wrapper would therefore never see the gesture. Putting a listener on the ad view would steal its clicks.

The standard Android answer is a `FrameLayout` subclass that overrides `onInterceptTouchEvent`. It watches the gesture without claiming it. It starts intercepting only once the finger has moved beyond `ViewConfiguration`'s scaled touch slop. A plain tap never crosses the slop, so the child gets the full down/up pair and the ad's click works exactly as it does now. A real drag makes the framework send ACTION_CANCEL to the child, so a drag never counts as an ad click. From then on the remaining MOVE and UP events arrive in the wrapper's `onTouchEvent`.

I make this wrapper a private inner, non-static class. It needs the manager's `draggable`, `marginX`, `animDuration` and `alignMode`. The single construction in `moveClickEye` switches from `new FrameLayout(context)` to the new class. The declared type stays `FrameLayout`, and the method's return type stays `ViewGroup`. The caller that stores the result of `moveClickEye` therefore keeps compiling and keeps receiving the same container that is added to the decor view.

The option itself is a new `draggable` field, defaulting to false, with a setter and getter next to `setEnabled`. When it is false, both overrides defer to `super`. That makes the wrapper behave exactly like the plain `FrameLayout` it replaces. Existing behaviour is unchanged unless someone opts in. I read the flag at touch time rather than at construction, so turning it on or off also affects a window that is already showing.

The drag is done in raw screen coordinates. On DOWN I remember `getRawX`/`getRawY` and the wrapper's current translations. On each MOVE the new translation is the remembered translation plus the raw delta. Raw coordinates are used because the wrapper's own local coordinates shift as it moves, and local deltas would make it jitter. DOWN also cancels any snap animation still running from a previous release. A user who grabs the window mid-glide then gets it under the finger instead of fighting the animator.

On UP or CANCEL after a real drag, the wrapper snaps. The parent's width and height come from `getParent()`, guarded with an `instanceof View` check because `getParent` returns a `ViewParent`. I compute the horizontal centre as `getLeft() + getTranslationX() + getWidth() / 2f` and compare it with half the parent width.

Left of centre targets a left edge of `marginX`; otherwise the target is `parentWidth - marginX - getWidth()`. That mirrors the two branches `moveClickEye` already uses for `finalX`, so a snapped window sits at exactly the same spot a fresh one would. Vertically, I keep wherever the user dropped it but clamp the top into `0 .. parentHeight - getHeight()`, floored at zero, so it cannot end up partly off-screen. The move uses `animate()` on the wrapper, converting the targets back into translations by subtracting `getLeft()`/`getTop()`, with `animDuration` for consistency with the shrink animation.

With the 1080-wide example, say the user drags the window so its translationX is 200. Its centre is 200 + 162 = 362, below 540. It glides to translationX 48 and `alignMode` becomes `ALIGN_LEFT`. If the user instead drops it at translationX 600, the centre is 762 and it returns to 1080 - 48 - 324 = 708, the same place it started.

For the vertical clamp, take a 2340 px tall parent with `clickEyeHeight` of `Math.round(324 * 16 / 9)` = 576. A drop at translationY -100 is pulled back to 0, and a drop at 2000 is pulled back to 1764. Under the present lines, neither drag is possible at all.

Updating `alignMode` on snap is deliberate. The manager is a process-wide singleton and `moveClickEye` reads `alignMode` when it computes `finalX`. A user who pushed the window to the left will see the next click-eye land on the left instead of jumping back to the right. This means the field is no longer constant after construction, so I amend its comment to say it records the last snapped side. I do not reset it, or `draggable`, in `reset()`. `reset()` releases per-ad resources, while these two are a user preference and a host setting.

Edge cases I considered are these. A tap with tiny finger movement stays under the slop and goes to the ad. A multi-touch gesture is handled by the masked action; extra pointers' down and up events fall to the default branch and their moves are measured against the first pointer's origin, which is acceptable for a small floating window. If the wrapper has already been detached when UP arrives, the parent check simply skips the snap.

When `draggable` is false the intercept returns `super`, which for `FrameLayout` is false, and `onTouchEvent` returns `super` too. Nothing changes for hosts that never call the setter. I considered clamping during the drag, but letting the finger lead and correcting on release feels more natural, and the final state is still always inside the bounds.

A test should pin down several things. With the option off, touches pass through untouched. A down/up pair within the slop reaches the child and produces its click. A move beyond the slop cancels the child and translates the wrapper. Releasing left of centre ends at `marginX` and sets `alignMode` to left, and releasing right of centre ends at `parentWidth - marginX - width`. Vertical drops outside the parent are clamped to its top and bottom. The new imports needed are `MotionEvent` and `ViewConfiguration`, both from the platform the file already builds against.

@@ -4,7 +4,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
     private int marginX;
     /** 视图距底部距离 */
     private int marginBottom;
-    /** 对齐方式 {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT} */
+    /** 对齐方式 {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}，开启拖动后记录最近一次吸附的一侧 */
     private int alignMode;
     /** 开屏根视图宽度 */
     private int anchorWidth;
@@ -52,6 +54,8 @@
     private int anchorHeight;
     /** 点睛动画时长 */
     private int animDuration;
+    /** 点睛视图展示后是否可拖动，默认不可拖动 */
+    private boolean draggable = false;
 
     public static SplashClickEyeManager getInstance() {
         if (instance == null) {
@@ -165,7 +169,8 @@
         TTSplashUtil.removeFromParent(eyeView);
         animRoot.addView(eyeView, new FrameLayout.LayoutParams(viewWidth, viewHeight));
 
-        final FrameLayout parentOfEleRoot = new FrameLayout(context);
+        // 点睛视图最终容器，开启拖动后支持拖动并吸附到左右边缘
+        final FrameLayout parentOfEleRoot = new ClickEyeContainer(context);
 
         clickEyeView.setPivotX(0);
         clickEyeView.setPivotY(0);
@@ -243,6 +248,136 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置点睛视图展示后是否可拖动，松手后吸附到最近的左右边缘
+     * @param draggable true 可拖动，false 固定位置（默认）
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * 点睛视图容器：开启拖动后，手指移动超过系统阈值时拦截事件进行拖动，松手后吸附到最近的左右边缘；
+     * 未超过阈值的触摸仍交给点睛视图处理（如点击）
+     */
+    private class ClickEyeContainer extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        ClickEyeContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(ev)) {
+                        dragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(ev)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setTranslationX(downTranslationX + ev.getRawX() - downRawX);
+                        setTranslationY(downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startTouch(MotionEvent ev) {
+            // 停止未完成的吸附动画，从当前位置开始拖动
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean exceedsSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        /**
+         * 吸附到距离较近的左右边缘，竖直方向限制在父视图范围内
+         */
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            float targetLeft;
+            if (centerX < parentWidth / 2f) {
+                alignMode = ALIGN_LEFT;
+                targetLeft = marginX;
+            } else {
+                alignMode = ALIGN_RIGHT;
+                targetLeft = parentWidth - marginX - getWidth();
+            }
+
+            float currentTop = getTop() + getTranslationY();
+            float maxTop = Math.max(0, parentHeight - getHeight());
+            float targetTop = Math.min(Math.max(currentTop, 0), maxTop);
+
+            animate().translationX(targetLeft - getLeft())
+                    .translationY(targetTop - getTop())
+                    .setDuration(animDuration)
+                    .start();
+        }
+    }
+
     /** 点睛效果回调 */
     public interface ClickEyeCallback {
         /**
